The object conveyor takes all objects of the owner type and its sub types once, before the run starts, and then hands them one by one to the strategies. Each run yields a new target, and step works on that target. If a run changes an object that comes later, the later object is still conveyed in its old form. Storing the result then undoes the earlier change.

Each object should be conveyed as it stands in the target at the moment its turn comes. If earlier runs leave fewer objects behind, the conveyor should stop cleanly rather than use stale ones.

Today the conveyor builds one list of objects up front and then folds over it with foldl_1_0. In the database case that list comes from load$Objects$Of$Types_0_1. Otherwise it comes from collect_1_0 with lifted2704. The accumulator starts as the target, or as the database returned by the load. For each element the fold hands (o, acc) to lifted2708, and the result becomes the accumulator for the next element. The objects in the list, however, are never looked at again. They stay exactly as they were when the list was built.

That is a problem because of what the class comment says a run does. o' is stored in target', and then step runs on the whole result. Step therefore sees and may change the full target, and so may after. If conveying the first object changes the second one inside the target, the fold still hands the old second object to before and ctx. Storing that object's o' then writes a version derived from the old term over the changed one. Whatever the earlier step did to it is lost. The bug comes from the snapshot itself, not from any one of the strategies.

Take a list target [A, B] and suppose the step after A turns B into B1 in the target. Today the second call gets (B, [A', B1]), stores B', and the result is [A', B'], where B' is built from B. With the change, the objects are taken again from [A', B1] before the second call. The object at position 1 is B1, so the call gets (B1, [A', B1]) and the result holds a B' built from B1.

The fix is to take the objects again from the current target before every object after the first. I move the choice between database and list/Model into one private helper. It returns the pair of objects and target in both cases: what load$Objects$Of$Types_0_1 gives for a database, and a tuple of the collected list (or editor_2.constNil0) and the target otherwise. The fold is replaced by a loop that keeps the current target in term. The loop fetches the list afresh and calls the lifted2708 instance directly on the tuple. This is exactly what foldl_1_0 does for each element, so before, ctx, step and after still receive the same kind of pair.

I match by position rather than by identity. Nothing in this class knows how to recognise the same object in a changed target. Storing o' most probably replaces the object where it stood, so positions stay stable. Collect walks the target in the same order each time, and the load presumably returns objects in a stable order too.

Edge cases. The number of objects to convey is fixed from the first list, so objects that steps add are not conveyed, just as today. If a reload yields fewer objects than the current position, conveying stops and the target as it stands is returned. That replaces running a strategy on an object that no longer exists. If a reload from a database fails, the conveyor fails, in the same way a failing first load fails it today. A failing strategy still makes the whole conveyor fail and pop on failure. With an empty object list the loop does not run and the target (or the loaded database) comes back unchanged, as foldl_1_0 returned the accumulator for an empty list.

Other things have to follow. foldl_1_0 is no longer used, so its import goes. The class comment describes conveying through foldl_1_0 over objects taken once, so it has to state the new behaviour. Callers pass the same arguments and get back a target as before. The parameter list and the public instance stay the same.

Reloading costs one collect or one load per object, so the work grows with the square of the object count. For a conveyor that must see the effects of earlier steps, that is the price of correctness. A test should pin down three things: the [A, B] case with a step that rewrites B ends with B' built from B1, a step that removes a later object makes the conveyor stop and succeed, and a target without matching objects comes back unchanged.

@@ -6,15 +6,17 @@
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
 import org.strategoxt.lang.TermReference;
-import org.strategoxt.stratego_lib.foldl_1_0;
 import org.strategoxt.stratego_lib.collect_1_0;
 
 /**
- * Carries every object of type owner (and of its sub types in source) through the target with
- * foldl_1_0: for each object o the pair (o, target) goes through before, then ctx, then after,
+ * Carries every object of type owner (and of its sub types in source) through the target, one
+ * object at a time: for each object o the pair (o, target) goes through before, then ctx, then after,
  * giving (o', target'); o' is stored in target' and step runs on the result, which is the target
- * for the next object (lifted2708). The objects are loaded from a database target, or are the
- * objects of those types in a list or in the bundles of a Model target. The last target is returned.
+ * for the next object (lifted2708). Before each object after the first the objects are taken again
+ * from the current target, so an object changed by an earlier step is conveyed as it is now; the
+ * object at the next position is used, and conveying ends early when fewer objects remain. The
+ * objects are loaded from a database target, or are the objects of those types in a list or in the
+ * bundles of a Model target. The last target is returned.
  * Fails when one of the strategies fails. attName names the attribute ctx works on; the
  * strategies receive it through their own references.
  */
@@ -30,33 +32,35 @@
     IStrategoTerm names = type$And$Sub$Type$Names_0_1.instance.invoke(context, owner, source);
     if(names != null)
     {
-      IStrategoTerm objects = null;
-      IStrategoTerm acc = target;
-      if(target.getTermType() == IStrategoTerm.APPL && editor_2._consModelDatabase_3 == ((IStrategoAppl)target).getConstructor())
-      {
-        term = load$Objects$Of$Types_0_1.instance.invoke(context, target, names);
-        if(term != null)
-        {
-          objects = term.getSubterm(0);
-          acc = term.getSubterm(1);
-        }
-      }
-      else
-      {
-        lifted2704 ofTypes = new lifted2704();
-        ofTypes.n_2704 = new TermReference(names);
-        objects = collect_1_0.instance.invoke(context, target, ofTypes);
-        if(objects == null)
-          objects = editor_2.constNil0;
-      }
-      if(objects != null)
+      IStrategoTerm loaded = objectsOfTypes(context, target, names);
+      if(loaded != null)
       {
         lifted2708 convey = new lifted2708();
         convey.ctx_2708 = ctx;
         convey.before_2708 = before;
         convey.step_2708 = step;
         convey.after_2708 = after;
-        term = foldl_1_0.instance.invoke(context, termFactory.makeTuple(objects, acc), convey);
+        int count = loaded.getSubterm(0).getSubtermCount();
+        term = loaded.getSubterm(1);
+        for(int i = 0; i < count && term != null; i++)
+        {
+          if(i > 0)
+          {
+            loaded = objectsOfTypes(context, term, names);
+            if(loaded == null)
+            {
+              term = null;
+              break;
+            }
+            if(i >= loaded.getSubterm(0).getSubtermCount())
+            {
+              term = loaded.getSubterm(1);
+              break;
+            }
+          }
+          IStrategoTerm object = loaded.getSubterm(0).getSubterm(i);
+          term = convey.invoke(context, termFactory.makeTuple(object, loaded.getSubterm(1)));
+        }
         if(term != null)
         {
           context.popOnSuccess();
@@ -67,4 +71,20 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * The objects of the types in names that target holds now, paired with the target to go on with:
+   * loaded from a database target, collected from any other one. Null when loading fails.
+   */
+  private static IStrategoTerm objectsOfTypes(Context context, IStrategoTerm target, IStrategoTerm names)
+  {
+    if(target.getTermType() == IStrategoTerm.APPL && editor_2._consModelDatabase_3 == ((IStrategoAppl)target).getConstructor())
+      return load$Objects$Of$Types_0_1.instance.invoke(context, target, names);
+    lifted2704 ofTypes = new lifted2704();
+    ofTypes.n_2704 = new TermReference(names);
+    IStrategoTerm objects = collect_1_0.instance.invoke(context, target, ofTypes);
+    if(objects == null)
+      objects = editor_2.constNil0;
+    return context.getFactory().makeTuple(objects, target);
+  }
 }
